The in-memory tier of the local store does not enforce its own caps consistently. The very first in-memory put skips the value-length limit, so an oversized value is kept whenever the map has not been created yet. The entry cap is also off by one, so the map can end up holding one entry more than the stated maximum. Once the map is full, even a new value for a key it already holds is refused. The memory tier should apply both caps on every put, never hold more entries than the stated maximum, and still allow held keys to be updated.

The memory branch of put has two paths. When memoryMap is null it creates the HashMap, stores the pair and returns true at once. When the map already exists it checks the two caps first: a value longer than MAX_VALUE_LENGTH is refused, and so is any put while memoryMap.size() is greater than MAX_ENTRY_COUNT. The comment above the constants admits that the caps apply "only once its map exists". That is a description of the first problem, not a reason for it. Nothing about a missing map makes a 1501-character value more acceptable on the first call than on the second.

The first example is a fresh process, or a store whose memory map was never created. A call to put(false, "x", v) where v has 1501 characters takes the creation path today. It stores v and returns true. The same call a moment later, under a different key, returns false. Callers that pass page data straight through therefore get behaviour that depends on whether anything was stored in memory earlier in the process. In the new version the length check runs before the map is touched, so this call returns false. Because the map is not created either, get(false, "x") still answers with an empty string.

The second problem is the comparison on the entry count. The test is size() > MAX_ENTRY_COUNT, and it runs before the insertion. With exactly 100 entries a put of a new key passes, since 100 > 100 is false, and the map grows to 101. Only then does it start refusing. MAX_ENTRY_COUNT is public and named as a maximum, so a map that settles at 101 entries breaks the one promise the constant makes.

The third problem follows from the same check. The count test looks only at the size, not at whether the key is already present. Once the map sits at its real ceiling, a put that merely replaces the value of an existing key is refused, even though it would not grow the map at all. A page that keeps a small draft under one key would stop being able to update it once other keys have filled the store. It would then silently keep reading the stale value.

I am restructuring the memory branch rather than patching each path separately. The length check moves to the top, ahead of the null check. Map creation becomes a plain lazy initialisation that falls through to the same cap check and insertion as every other call. That removes the duplicated put-and-return in the creation path, which is where the inconsistency came from. The count rule goes into a small private helper, hasRoomFor. It says yes when the key is already held or when size() is below MAX_ENTRY_COUNT. Using a strict "below" before inserting means a new key is accepted at 99 entries and refused at 100. So the map never exceeds the constant. Checking containsKey first lets an update through regardless of the count.

I considered keeping the creation path separate and only copying the length check into it. That would fix the first bug but keep two places that have to agree. The next cap added would drift in exactly the same way. I also considered checking the count after insertion and rolling back, but that is more work for the same answer. I am leaving the persistent tier alone. Its comment says it has no size or length limits, and PrefsUtils storage may already hold longer values that callers rely on. The empty-key and empty-value guard at the top of put is unchanged as well.

The edge cases follow from the new order. A value of exactly 1500 characters is still accepted, because the comparison stays value.length() > MAX_VALUE_LENGTH. An oversized value on a fresh store no longer creates the map as a side effect, so get(false, key) keeps returning "" rather than null in that case. That matches what it returned before any put. A key that was never put into an existing map still yields null from get, as the comment there says. Nothing in get, remove or clear changes. clear(false) empties the map without nulling it, and the helper then reports room again.

Existing callers keep their results. The hybrid storage bridge passes its persist flag, key and data through unchanged and reports the boolean from put. It only sees different answers for an oversized first in-memory value, a 101st key, and an update of a held key on a full map. Those are exactly the three cases the task asks to change. The existing test puts "a" with "first", which still succeeds. A value of MAX_VALUE_LENGTH + 1 characters under "b" is still refused, so get(false, "b") is still null, because the map exists by then. get(false, "a") is still "first".

Two comments become false and need mending. The constants comment should say that the caps always apply to the memory tier, that the map never holds more than MAX_ENTRY_COUNT keys, and that replacing a held key does not count as a new entry. The inline example in put currently says a put is refused once the map holds "more than 100 entries". It should now say that a new key is refused once the map already holds 100 entries, that a held key can still be updated, and that the length limit applies even on the very first put.

A test should pin down all three fixes. After clear(false), and with the map possibly not yet created, put(false, "big", v) with 1501 characters must return false. Filling the map with 100 distinct keys must succeed, and a 101st distinct key must return false and leave get null for it. A put with a new value for one of the 100 held keys must return true, and get must then return the new value. The test also needs a case that runs on a fresh singleton, which probably means ordering it first or relying on clear not creating the map.

@@ -17,7 +17,10 @@
 public class LocalStorage {
 
     /**
-     * These caps apply only to the memory tier, and only once its map exists.
+     * These caps apply only to the memory tier, on every put: a value longer than
+     * MAX_VALUE_LENGTH is never kept in memory, and the map never holds more than
+     * MAX_ENTRY_COUNT keys. Giving a new value to a key that is already held does not count as
+     * a new entry. The persistent tier is not capped.
      */
     public static final int MAX_ENTRY_COUNT = 100;
     public static final int MAX_VALUE_LENGTH = 1500;
@@ -51,23 +54,29 @@
             PrefsUtils.putSecureString(AppGlobals.getApplication(), PREF_NAME, key, value);
             return true;
         } else {
+            // For example, a 1501-character value is rejected here even on the very first put,
+            // and a new key is rejected once the map already holds 100 entries, while a key it
+            // already holds can still be given a new value.
+            if (value.length() > MAX_VALUE_LENGTH) {
+                return false;
+            }
             if (memoryMap == null) {
                 memoryMap = new HashMap<>();
-                memoryMap.put(key, value);
-                return true;
-            } else {
-                // For example, a 1501-character value is rejected here, and so is any put once the
-                // map holds more than 100 entries.
-                if (value.length() > MAX_VALUE_LENGTH) {
-                    return false;
-                }
-                if (memoryMap.size() > MAX_ENTRY_COUNT) {
-                    return false;
-                }
-                memoryMap.put(key, value);
-                return true;
             }
+            if (!hasRoomFor(key)) {
+                return false;
+            }
+            memoryMap.put(key, value);
+            return true;
         }
+    }
+
+    /**
+     * Whether the memory map can take a value for the given key without going over
+     * MAX_ENTRY_COUNT. A key that is already held only has its value replaced.
+     */
+    private boolean hasRoomFor(String key) {
+        return memoryMap.containsKey(key) || memoryMap.size() < MAX_ENTRY_COUNT;
     }
 
     public String get(boolean isPersistent, String key) {
